After an SMS code is sent, the login screen blocks the code button for 60 seconds regardless of which number is in the field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong number. Closing and reopening login does the opposite: the wait is forgotten and the button is offered again at once.

The wait should belong to the number the code was sent to. A different number can request a code straight away. Returning to the earlier number, or reopening login while the app is still running, shows the time that number has left.

The code button on this screen has one countdown, and that countdown knows nothing about phone numbers. When showDynamicPWD reports that the SMS has gone out, it starts mCountDownTimer, creating it through buttontime the first time. Each tick disables mAskCode and writes the seconds left, and only onFinish enables the button again. Nothing in that path looks at the contents of mInputUsername, so the 60 seconds apply to the screen and not to the number that received the code.

That goes wrong in two opposite directions. A user who mistypes a digit notices only when no SMS arrives, and after correcting the number still faces a disabled button. Meanwhile mCountDownTimer is an instance field, and LoginActivity builds a new NewLoginFragment, so a reopened login screen starts with a null timer and no memory of a code sent seconds earlier. The first case blocks a request that is reasonable, and the second offers one that is premature.

Both have the same cause: the wait exists only as a running timer object. I want the fact itself recorded, namely which number got a code and when its wait ends, with the timer reduced to displaying it. Then the button can be worked out at any moment from the number in the field.

So I keep a map from phone number to the end of its wait. It is static, because it has to outlive the fragment. A map is better than a single remembered pair, since a user can send to A, correct to B, send again and then go back to A. With only one pair, the second send would erase A's wait while it is still running.

I considered writing the end time through PreferencesProcess, which would also survive the process being killed. For a wait of one minute that seems too much: it leaves a value on disk that is nearly always stale, and it needs a wall clock that the user can change. SystemClock.elapsedRealtime only moves forward while the device is up and keeps counting during sleep, which suits a value held in memory. The price is that a killed process forgets the wait, and I accept that.

The number to record needs some care. mPhone looks like the obvious choice, but onClick refreshes it on every click, so a user who taps the code button, edits the field and taps something else before the answer comes back would have the wait booked to the wrong number. Reading the field inside showDynamicPWD has the same weakness. I therefore copy mPhone into its own field at the moment dynamicPWD is called from the code button, and showDynamicPWD books the wait against that copy. A captcha retry probably sends to the same number, because a dialog covers the screen in between.

One method, refreshAskCode, then makes the button agree with the field. If the current number has time left, it starts a countdown for exactly that remainder. If it has none but a countdown is running for some other number, it cancels that countdown and makes the button available. If neither holds, it leaves the button alone. That last case matters: a screen where no code was ever requested keeps the look its layout gives it, and a button that reads 重新获取 after a finished wait keeps that text.

That rule depends on mCountDownTimer being non-null only while a countdown is live. So onFinish now clears the field, before the activity check, and buttontime cancels whatever was running before it creates a new timer. Without the cancel, two timers could write to the same button, and the older one could enable it too early. The old approach of restarting a kept timer has to go anyway, because a CountDownTimer has a fixed length and the remainder now varies.

The refresh has to run wherever the number or the visible mode can change. The username watcher already reacts to typed and programmatic text, so it is the natural place for edits. Its first emission is skipped, so a prefilled number needs one explicit call when the watcher is attached; that is what restores the wait on a reopened screen. The switch into code mode needs a call as well, since a valid number can stay in the field there without any text change. In that branch I call it last, once the field holds its final value.

Take a code sent to number A, with the user changing the field to number B ten seconds later. Under the present lines the button stays disabled and shows about 50s重新获取, and B has to wait for onFinish. Under the new lines codeWaitLeft finds nothing for B, the countdown is cancelled, and the button is enabled with 获取验证码. If the user puts A back at twenty seconds, the remainder is about 40000 ms and the button shows about 40s重新获取, so going back and forth does not shorten or restart A's wait.

Now take the same code to A, with login closed and opened again 25 seconds after sending, and A in the field. At present the new fragment has no timer, so nothing counts down. With the change, about 35000 ms remain, the button reads about 35s重新获取 and it opens up when those seconds run out. After 70 seconds the remainder is negative, so the entry is removed and the button is left as the layout has it.

A remainder under one second is a smaller trap. CountDownTimer may deliver no tick at all for such a short span, which would leave a restored button enabled until the finish. I therefore put the waiting look into showAskCodeWaiting and call it once before starting the timer as well as from onTick. A fresh wait then shows 60s重新获取 for an instant before the ticks take over.

Some limits remain. The watcher waits for 200 ms without typing, so the button follows an edit with that small delay; the login button already behaves the same way. Whether the server applies a limit of its own across different numbers still has to be checked. If it does, its refusal should reach the user the way other failed requests do. The map only ever holds numbers that were actually sent a code, so its size is not a concern.

Tests should pin down the observable rule and not the timer. After a send to A, the field holding A gives a disabled button, B gives an enabled one, and A again gives the reduced remainder. A second fragment created within the minute shows the remaining time for A, while one created after it shows no wait. A send whose answer arrives after the field was edited must count against the number that was requested. Finally, a send to B while A is still waiting must leave both waits intact.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
@@ -82,6 +83,8 @@
 
 import config.PreferencesProcess;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -151,6 +154,21 @@
     private String mVerify;
     //第三方登录方式 q:QQ w:微信
     private String mType = "";
+    //重新获取验证码的等待时间
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * End of the resend wait for each number a code was sent to, measured with
+     * SystemClock.elapsedRealtime. Static, so the wait is still known when the login screen is
+     * closed and opened again.
+     */
+    private static final Map<String, Long> sCodeWaitEnds = new HashMap<>();
+    /**
+     * Number of the latest SMS request. Kept apart from mPhone, which every click refreshes.
+     */
+    private String mCodePhone = "";
+    /**
+     * Non-null only while a countdown is running on the code button.
+     */
     private CountDownTimer mCountDownTimer;
     private MDCoustomDialog mMdCoustomDialog;
     private ImageView mImgCodeImage;
@@ -502,6 +520,8 @@
                     // Setting showCodeType here means a later captcha retry from showSwipeCaptcha
                     // or creageShowCodeImage resends the SMS instead of logging in.
                     showCodeType = codePassword;
+                    // showDynamicPWD books the resend wait against this number.
+                    mCodePhone = mPhone;
                     loginPresenter.dynamicPWD(context, mPhone, mVerify, false);
                 } else {
                     CustomMsgDialog.showToastWithoutWordCount(mContext, "请输入正确的手机号");
@@ -590,6 +610,8 @@
                     mInputUsername.setText("");
                 }
             }
+            // Runs last, when the username field holds the number this mode starts with.
+            refreshAskCode();
         } else {
             // Switching to password mode also replaces the username with getUserInfo's result,
             // discarding a phone number typed in code mode.
@@ -772,18 +794,16 @@
 
     @Override
     public void showDynamicPWD() {
-        // Called once the SMS has been sent. The timer is created lazily on first use and
-        // restarted on later sends, and the code field gets focus and the keyboard.
+        // Called once the SMS has been sent. The resend wait is recorded for the requested number,
+        // and the code field gets focus and the keyboard.
         dialog.cancel();
         if (mMdCoustomDialog != null) {
             mMdCoustomDialog.dismiss();
         }
         mNeedVerify = false;
-        if (mCountDownTimer != null) mCountDownTimer.start();
-        else {
-            buttontime();
-            mCountDownTimer.start();
-        }
+        sCodeWaitEnds.put(mCodePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // If the field was edited in the meantime, the button stays available for the new number.
+        refreshAskCode();
         mInputCode.requestFocus();
         KeyboardUtil.showKeyboard(context, mInputCode);
         // The sent-to number is saved as the profile mobile, so setUp and changeLoginType can
@@ -850,6 +870,9 @@
     }
 
     private void watchEdit(EditText et, ImageView iv_cancle) {
+        // The first emission is skipped below, so a wait left over for the prefilled number is
+        // picked up here.
+        refreshAskCode();
         // debounce waits for 200 ms of no typing and emits on a background scheduler, so
         // observeOn(mainThread) is required before views are touched.
         RxTextView.textChanges(et).skip(1)
@@ -858,6 +881,8 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        // The resend wait belongs to a number, so the code button follows the text.
+                        refreshAskCode();
                         // Any non-empty text enables the login button, and empty text disables it;
                         // no format check is made here.
                         if (charSequence.length() > 0) {
@@ -904,36 +929,85 @@
     }
 
     /**
-     * 发送短信验证码后60s后重新发送
-     */
-    private void buttontime() {
-        // Counts down 60 s in 1 s steps, keeping the resend button disabled until onFinish
-        // re-enables it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Makes the code button match the number in the username field: a number that is still waiting
+     * gets a countdown of its remaining time, any other number ends a running countdown.
+     */
+    private void refreshAskCode() {
+        if (getActivity() == null)
+            return;
+        long waitLeft = codeWaitLeft(mInputUsername.getText().toString());
+        if (waitLeft > 0) {
+            buttontime(waitLeft);
+        } else if (mCountDownTimer != null) {
+            // The countdown belongs to another number. Without one the button is left as it is.
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            showAskCodeReady("获取验证码");
+        }
+    }
+
+    /**
+     * Milliseconds until the number may request another code, 0 if it may do so now.
+     */
+    private long codeWaitLeft(String phone) {
+        Long waitEnd = sCodeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            sCodeWaitEnds.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void showAskCodeWaiting(long waitLeft) {
+        mAskCode.setSelected(false);
+        mAskCode.setEnabled(false);
+        // Integer division truncates, for example 42,300 ms left shows "42s重新获取".
+        mAskCode.setText(Html.fromHtml(waitLeft / 1000 + "s重新获取"));
+        mAskCode.setTextColor(ContextCompat.getColor(context, R.color.es_9c));
+    }
+
+    private void showAskCodeReady(String text) {
+        mAskCode.setEnabled(true);
+        mAskCode.setSelected(true);
+        mAskCode.setText(text);
+        mAskCode.setTextColor(ContextCompat.getColor(context, R.color.es_r));
+    }
+
+    /**
+     * 发送短信验证码后，等待waitMillis毫秒后可重新发送
+     */
+    private void buttontime(long waitMillis) {
+        // Replaces any running countdown and counts down in 1 s steps, keeping the resend button
+        // disabled until onFinish re-enables it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 防止在handler调用到界面时，已经退出登录界面，但进行页面的操作
                 if (getActivity() == null)
                     return;
-                mAskCode.setSelected(false);
-                mAskCode.setEnabled(false);
-                // Integer division truncates, for example 42,300 ms left shows "42s重新获取".
-                mAskCode.setText(Html.fromHtml(millisUntilFinished / 1000 + "s重新获取"));
-                mAskCode.setTextColor(ContextCompat.getColor(context, R.color.es_9c));
+                showAskCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 // A tick or finish can arrive after the fragment has detached, so the activity
                 // check prevents touching views that no longer exist.
                 if (getActivity() == null)
                     return;
-                mAskCode.setEnabled(true);
-                mAskCode.setSelected(true);
-                mAskCode.setText("重新获取");
-                mAskCode.setTextColor(ContextCompat.getColor(context, R.color.es_r));
+                showAskCodeReady("重新获取");
             }
         };
+        // A remainder below 1 s may end without any tick, so the waiting look is set up front.
+        showAskCodeWaiting(waitMillis);
+        mCountDownTimer.start();
     }
 
     @Override
